When a report fails to render, the log does not say which report, template, locale or output type was involved, or how far rendering got. A missing template raises an exception without logging anything itself, and a temp directory that is absent or unusable goes unmentioned at startup, as does an unset path property. The cache directory message does not say which check failed. Make the log answer these questions, and record how long each rendering stage takes. Rendering results, exceptions and their texts must stay as they are; only the log output changes.

The trouble starts in the constructor. The temp path is glued together from two system properties and a slash, and nothing looks at the result. If a property is not set, the lookup probably returns null, and Java concatenation turns that into the text "null". With a root of /srv/xdo and no xdo-servlet-temp-dir, the path becomes /srv/xdonull/, and no message points back to the setting that caused it. I want a line naming the property, because the odd path alone is easy to misread. The cache path is built the same way, so its property gets the same check.

The cache directory does get a message when it is unusable, but a single text covers three different conditions: not a directory, not writable, not readable. An administrator has to go to the machine to find out which one applies. The temp directory gets no such check beside its assignment at all. I want both to be described the same way, with the absolute path followed by exists, directory, readable and writable flags. The existing words of the cache message stay in front, with the path right after them, so a search for that text still finds it.

For the temp directory I only report. Creating it, or setting the path to null as the cache branch does, would change what later code receives, and the request is about the log. It is also possible that something else creates the directory later, in which case the startup message is an early warning and not proof of a fault. Both the "xpt" and "xpa" processors are built with this constructor, so an unusable directory is reported twice at startup. I accept that, since suppressing the repeat would need shared static state for very little gain.

In the transform, the template lookup ends in a DataException when the resource array is null, is empty, or has a null first entry. The exception text carries only the template file name. That leaves out the locale, which is the very argument the lookup was made with, and it hides which of the three cases occurred. I log both just before the throw and leave the exception text alone, because callers may show it to users.

To avoid assembling the same facts in several places, I build one description of the call as soon as the lookup returns. It holds the report path, template file name, template type, output type, requested locale and template locale. The last two are listed separately because the template can carry a locale of its own, and a reader who sees only the requested one could draw the wrong conclusion. Building it once also means the failure message does no lookups on the template while an exception is already on its way out.

Rendering itself has two expensive steps: the design is converted to an XSL-FO document and printed into a byte buffer, and the FO processor then generates the output. A slow or failing report could be stuck in either. I keep a local variable that names the step in progress and change it at the boundaries. A failure then names the step directly, which is quicker to read than a stack trace through library classes and still works when the trace is unhelpful.

For the failure message itself, I considered adding context to each exception handler. That would repeat the same statement several times and would still miss any exception type without a handler. The finally block runs on every path, so a flag that becomes true right after generate returns, checked there, needs one statement and covers everything. The handlers probably log the exception itself, so the new line follows that entry and adds the context. I place it after the stream is closed, so that logging can never get in the way of the close.

A report path with no folder shows the value of this. For "report.xdo", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Today the finally block closes the stream and says nothing, and an unchecked exception like that probably passes the handlers by. With the change the same exception still leaves the method, but the log also says that rendering failed while opening the template and preparing the report engine, and names report.xdo. I am not correcting the path handling here, since that would alter behaviour nobody asked to change.

For a path such as "sales/q1/report.xdo" that renders normally, there is no failure line. Instead there are two detail lines: one with the size of the XSL-FO document in bytes and the time taken to build it, and one with the time spent generating output. The size is useful because a small buffer points at the design or the data, while a large one explains a slow second step. The first figure is counted from just after the template lookup, so it includes opening the template and creating the engine.

Levels need some care. The cache message already uses 5, so the other setup problems use 5 too. The missing template and the failed rendering use 4. The two timing lines use 1, on the assumption that lower numbers mean finer detail and are normally filtered out; that still has to be checked against the logger. The strings are built even when filtered, but that cost is tiny next to converting and printing a document.

The clock is the ordinary millisecond one, which is precise enough for steps of this kind. A clock adjustment during a run could give an odd figure, and that is harmless because nothing depends on it.

A test should pin down that a null array, an empty array and a null first entry each still give a DataException reading "Template not found: " plus the file name, with a different reason logged for each. It should also check that a path without a slash still raises the same unchecked exception and logs exactly one failure line, that a successful run logs none, and that an unusable temp directory does not stop the constructor.

@@ -52,6 +52,17 @@
         // below has no trailing separator.
         m_tempDir =  SystemProperties.getProperty(
                 "APPLICATION_ROOT_PATH") + SystemProperties.getProperty("xdo-servlet-temp-dir") + "/";
+        // A property that is not set ends up as the text "null" inside the paths.
+        logIfMissing("APPLICATION_ROOT_PATH");
+        logIfMissing("xdo-servlet-temp-dir");
+        logIfMissing("xdo-servlet-cache-dir");
+        // An unusable temp directory is only reported; the path itself is kept.
+        File tempDir = new File(m_tempDir);
+        if (!tempDir.isDirectory() || !tempDir.canWrite() || !tempDir.canRead())
+        {
+            Logger.log("Temp directory is not usable: " + describeDirectory(tempDir), 5);
+        }
+
         m_cacheDir =  SystemProperties.getProperty(
             "APPLICATION_ROOT_PATH") + SystemProperties.getProperty("xdo-servlet-cache-dir");
         File dir = new File(m_cacheDir);
@@ -70,7 +81,7 @@
         }
         else if (!dir.isDirectory() || !dir.canWrite() || !dir.canRead())
         {
-            Logger.log("Cache directory can not be read or write: " + dir.getAbsolutePath(), 5);
+            Logger.log("Cache directory can not be read or write: " + describeDirectory(dir), 5);
             m_cacheDir = null;
         }
         
@@ -90,12 +101,21 @@
         // null first entry, ends the call with a DataException.
         Resource[] res = template.getDocument(locale);
         
+        String request = describeRequest(relativePath, template, outputType, locale);
+
         if ((res == null) || (res.length < 1) || (res[0] == null)) {
+            String reason = (res == null) ? "no resource array"
+                    : (res.length < 1) ? "empty resource array" : "first resource is null";
+            Logger.log("Template not found (" + reason + "): " + request, 4);
             throw new DataException("Template not found: "
                     + template.getFileName());
         }
 
         InputStream templateInputStream = null;
+        // Names the step in progress, so that a failure can be reported together with it.
+        String stage = "opening the template and preparing the report engine";
+        boolean completed = false;
+        long startTime = System.currentTimeMillis();
 
         try {
             // Templates of type "xpa" hold a crosstab schema that must be converted before the
@@ -110,11 +130,17 @@
             rctx.setXDOReportResourceHandler(XDOImageResourceHandler.getDefaultInstance(relativePath.substring(0, relativePath.lastIndexOf('/'))));
             
             XDOReportEngine engine = xptProcessor.createReportEngine(rctx);
+            stage = "converting the design to XSL-FO";
             // The design is first converted to an XSL-FO DOM and serialized into memory, and those
             // bytes then serve as the FO template for the second stage.
             XMLDocument doc = engine.convertXmlDesignToXslfo(templateInputStream, xmlData);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             doc.print(bos);
+            long foTime = System.currentTimeMillis();
+            Logger.log("XSL-FO document of " + bos.size() + " bytes built in "
+                    + (foTime - startTime) + " ms for " + request, 1);
+
+            stage = "generating the output from the XSL-FO document";
             
             FOProcessor mFOProcessor = new FOProcessor();
             mFOProcessor.setConfig(p);
@@ -129,6 +155,9 @@
             mFOProcessor.setOutput(out);
             mFOProcessor.setOutputFormat(outputType);
             mFOProcessor.generate();
+            completed = true;
+            Logger.log("Output generated in " + (System.currentTimeMillis() - foTime)
+                    + " ms for " + request, 1);
             
             if (bos != null) {
                 bos.close();
@@ -149,10 +178,49 @@
             // Runs whether or not rendering succeeded, so the template stream is closed on every
             // path.
             IOUtil.closeInputStream(templateInputStream);
-        }
-    }
-    
-    
+            // Reported here so that exceptions the blocks above do not catch are covered as well.
+            if (!completed) {
+                Logger.log("Report rendering failed while " + stage + ", after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + request, 4);
+            }
+        }
+    }
+    
+    
+    /**
+     * Logs the name of a system property that is not set.
+     */
+    private static void logIfMissing(String name) {
+        if (SystemProperties.getProperty(name) == null) {
+            Logger.log("System property is not set: " + name, 5);
+        }
+    }
+
+    /**
+     * Returns the absolute path of a directory followed by the state of each access check.
+     */
+    private static String describeDirectory(File dir) {
+        return dir.getAbsolutePath()
+                + " (exists: " + dir.exists()
+                + ", directory: " + dir.isDirectory()
+                + ", readable: " + dir.canRead()
+                + ", writable: " + dir.canWrite() + ")";
+    }
+
+    /**
+     * Describes one transform call for the log. The template locale is listed next to the
+     * requested one because it takes precedence when it is set.
+     */
+    private static String describeRequest(String relativePath, LayoutTemplate template,
+            byte outputType, Locale locale) {
+        return "report " + relativePath
+                + ", template " + template.getFileName()
+                + ", template type " + template.m_type
+                + ", output type " + outputType
+                + ", locale " + locale
+                + ", template locale " + template.getLocale();
+    }
+
     protected Properties getProperties(ReportRequest request, ReportContext ctx, byte outputFormat)
     {
         Properties prop = super.getProperties(request, ctx, outputFormat);
